The doctor QR code screen asks for storage access before it shows anything. A doctor who refuses permanently gets an empty screen, and one who refuses once is asked again straight away, although displaying the code stores nothing. Show the code as soon as the hospital list is there, and ask for storage only when the doctor saves or shares; a refusal should just cancel that action. Save and share should be available only while a code is on screen, a list that arrives later must not undo the doctor's choice, and an empty list must not crash.

The order of events on this screen is the root of the problem. When a hospital list arrives, onHospitalsLoaded stores it and calls requestStoragePermissions, and the branch in onCreate that already has hospitals from the intent does the same. The only way from there to setupViews is the onPermissionGranted callback. So the names, the picker and the code all wait behind a permission that none of them uses.

The two refusal callbacks make it worse. onPermissionPermanentlyDenied has an empty body, so a doctor who has refused for good sees neither a name nor a code, with no way forward inside the screen. onPermissionDenied calls permissionManager.requestPermissions() at once, so a plain refusal is answered with the same question.

What really needs storage is the pair of menu actions. Both shareQrCode and downloadQrCode produce an image file from the screen, and that is the only reason I can find for asking. The permission therefore belongs to the tap on share or download, and the list arriving should lead straight to setupViews.

A smaller fix would be to call setupViews from onPermissionPermanentlyDenied as well. That helps the one doctor, but it keeps the question at start-up, keeps the repeated asking, and leaves share and download reachable with no storage access behind them. Moving the request is a little more work and removes the cause.

I keep requestStoragePermissions and its way of building a fresh PermissionHelper, and give it a Runnable holding the tapped action. On a grant the Runnable runs. The call to setListenerWithFlag with true stays exactly as it is; since nothing else on the present path starts the request, that flag probably triggers it, and it probably reports a grant immediately when access already exists. That is worth confirming on a device, because the second and later saves depend on it.

On either kind of refusal the action is dropped and the code stays visible. After a plain refusal, tapping the item again asks again, which seems right now that the doctor starts each request. After a permanent refusal the tap has no visible effect. A message would be kinder, but it needs a new text resource, so I leave that for separate work and keep the callback quiet, as it is today.

Taking the permission step out of the way means the menu needs a clear rule of its own. Today the comment beside the share case says selectedDoctor is set only once permissions are granted, yet nothing there stops a tap before that. There is also the moment in showQrCode when the loading label is visible and the image is hidden; an image of the layout taken then would not contain the code. I want one condition that covers both.

That condition is a boolean, qrCodeShown. It turns false when showQrCode starts and true only after setImageBitmap has been called, so a failure while encoding leaves it false. A small setter also calls invalidateOptionsMenu, and onPrepareOptionsMenu enables share and download from the flag. The same flag is checked when a grant comes back, because a new list could have started a redraw while the system prompt was open. In that narrow case the action is dropped and has to be tapped again, which I prefer to saving a picture of the loading label.

The loader has two callbacks, onLocalHospitals and onRemoteHospitals, and both lead to onHospitalsLoaded, so the views are probably set up twice in one visit. At present setupDoctorSelector ends with selectDoctor(0), which throws away whatever the doctor picked in between. With the code usable from the first list onwards, that reset would be easy to run into, so I deal with it here.

Take a first list whose doctors have ids 7 and 42, with the doctor choosing 42 at index 1. If the second list yields 5, 7 and 42, the present lines select index 0, which is id 5, and the code changes under the doctor. With the new lines findSelectedIndex looks for id 42 and returns 2, so the same doctor stays selected. Remembering the index alone would give index 1, which is id 7, so the lookup has to go by id. If 42 is missing from the second list, the result is 0, the same default as on a first visit.

An empty doctor list needs care too. selectDoctor(0) reads index 0 of the lists, so with no entries it throws. Today that happens only after a grant; once setupViews runs without one, every doctor with an empty list would hit it. setupViews therefore checks doctors.isEmpty() and calls clearSelection, which blanks both names, hides the label and the image, and leaves the menu actions disabled. A redraw may still be waiting in DelayedAction at that point, so its execute method returns early when selectedDoctor is null instead of making the image visible again.

setupViews also calls showQrCode right after setupDoctorSelector, although selectDoctor already ends up drawing the code. I leave the drawing to the selection alone. The selection moves out of setupDoctorSelector into setupViews, so the choice between an existing selection, the first entry and no entry is made in one place, and the selector method only attaches its click listener.

For callers nothing changes in how the screen is opened: DoctorMainActivity starts it with an ordinary intent, and a test in DoctorJobsTest waits for it to appear. What users notice is that the prompt moves to the first save or share, that a refusal is not followed by another prompt, and that those two items are inactive until the code is drawn. If the activity is recreated while the prompt is open, the waiting action is lost and must be tapped again; I accept that, since it costs one tap.

Tests should pin down the behaviour from the outside. With storage refused, opening the screen with one hospital and one doctor must show both names and a code without any prompt. Tapping download must then prompt, a refusal must leave the code in place and prompt no further, and a grant must save the image once. Two more cases matter: a second list, such as the 7 and 42 example, must keep the chosen doctor, and a list without doctors must open without an exception and with share and download disabled.

@@ -2,7 +2,8 @@
  * Lets a doctor pick one of their hospital-doctor entries and shows a QR code encoding the
  * hospital id and the department-doctor id; the code can be saved or shared as an image. Hospitals
  * come from the intent extra or, when it is absent, from HospitalListLoader, and
- * requestStoragePermissions follows either way. Only a granted result reaches setupViews.
+ * setupViews follows either way; showing the code needs no permission. Storage access is asked
+ * for only when the doctor saves or shares, and the tapped action runs once it is granted.
  * setupViews builds three parallel lists, hospitalIds, doctors and doctorLabels, all indexed
  * alike. selectDoctor copies one index of them into the selected fields that showQrCode,
  * downloadQrCode and shareQrCode read.
@@ -69,11 +70,16 @@
      * Index of the current choice, used to pre-check it in the picker dialog.
      */
     int selectedIndex = 0;
+    /**
+     * True while the code of the current selection is on screen. Share and download save the
+     * container as it looks, so they are offered only then.
+     */
+    boolean qrCodeShown = false;
 
     private void onHospitalsLoaded(ArrayList<Clinic> hospitalList)
     {
         hospitals = hospitalList;
-        requestStoragePermissions();
+        setupViews();
     }
 
     /**
@@ -94,11 +100,11 @@
     }
 
     /**
-     * Replaces the helper made in onCreate with one that asks for external storage read and write.
-     * A denial asks again. A permanent denial does nothing, so setupViews never runs and the
-     * screen stays without a selection.
-     */
-    private void requestStoragePermissions()
+     * Replaces the current helper with one that asks for external storage read and write, and runs
+     * the given action once both are granted. A denial, permanent or not, only drops the action;
+     * the code stays on screen.
+     */
+    private void requestStoragePermissions(final Runnable storageAction)
     {
         permissionManager = new PermissionHelper(activity, new String[] {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -110,32 +116,93 @@
             @Override
             public void onPermissionGranted()
             {
-                setupViews();
+                // A new hospital list may have started a redraw while the prompt was open. The
+                // saved image would then lack the code, so the action is dropped.
+                if (qrCodeShown)
+                {
+                    storageAction.run();
+                }
             }
 
             @Override
             public void onPermissionPermanentlyDenied()
             {
-
+                // The action is dropped. Only the system settings can grant access now.
             }
 
             @Override
             public void onPermissionDenied()
             {
-                permissionManager.requestPermissions();
+                // The action is dropped. Tapping it again asks again.
             }
         }, true);
     }
 
     /**
-     * The doctor list is built before setupDoctorSelector, which selects index 0 and so needs at
-     * least one entry.
+     * Finds the selected doctor in the current lists by id, because a newer hospital list may hold
+     * the same doctor at another index. Gives 0, the first entry, when nothing is selected yet or
+     * the doctor is gone.
+     */
+    private int findSelectedIndex()
+    {
+        if (selectedDoctor != null)
+        {
+            int selectedDoctorId = selectedDoctor.getId();
+
+            for (int i = 0; i < doctors.size(); i++)
+            {
+                if (doctors.get(i).getId() == selectedDoctorId)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Leaves the screen without a doctor and without a code, for hospitals that list no doctors.
+     */
+    private void clearSelection()
+    {
+        selectedIndex = 0;
+        selectedDoctor = null;
+        doctorNameText.setText("");
+        hospitalNameText.setText("");
+        loadingText.setVisibility(View.GONE);
+        qrCodeImage.setVisibility(View.GONE);
+        setQrCodeShown(false);
+    }
+
+    /**
+     * Records whether the code is on screen and has the menu prepared again, so that share and
+     * download follow it.
+     */
+    private void setQrCodeShown(boolean shown)
+    {
+        qrCodeShown = shown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs each time a hospital list arrives. The doctor list is built first, then the earlier
+     * choice is selected again, or the first entry when there is none. selectDoctor draws the
+     * code.
      */
     private void setupViews()
     {
         buildDoctorList();
         setupDoctorSelector();
-        showQrCode();
+
+        if (doctors.isEmpty())
+        {
+            clearSelection();
+        }
+        else
+        {
+            selectDoctor(findSelectedIndex());
+        }
 
         TextView appointmentLimitNoteText = (TextView) findViewById(R.id.txt_qr_code_note);
         appointmentLimitNoteText.setText(getResources()
@@ -217,10 +284,6 @@
                 builder.create().show();
             }
         });
-
-        // Defaults to the first entry, so the fields that showQrCode and the menu actions use are
-        // set as soon as the views appear.
-        selectDoctor(0);
     }
 
     /**
@@ -231,6 +294,7 @@
      */
     private void showQrCode()
     {
+        setQrCodeShown(false);
         loadingText.setVisibility(View.VISIBLE);
         qrCodeImage.setVisibility(View.GONE);
 
@@ -239,6 +303,12 @@
             @Override
             public void execute()
             {
+                // The selection may have been cleared during the delay.
+                if (selectedDoctor == null)
+                {
+                    return;
+                }
+
                 loadingText.setVisibility(View.GONE);
                 qrCodeImage.setVisibility(View.VISIBLE);
 
@@ -252,6 +322,7 @@
 
                     //Create the QR code bitmap and set it to the ImageView
                     qrCodeImage.setImageBitmap(ImageUtils.getQrBitmap(jsonObject.toString()));
+                    setQrCodeShown(true);
                 }
                 catch (Exception e)
                 {
@@ -336,7 +407,7 @@
         qrCodeImage = (ImageView) findViewById(R.id.img_qr_code);
 
         Intent intent = getIntent();
-        // Without the extra, hospitals are loaded here. Both paths end in requestStoragePermissions.
+        // Without the extra, hospitals are loaded here. Both paths end in setupViews.
         hospitals = intent.getParcelableArrayListExtra("hospitals");
 
         if (hospitals == null)
@@ -358,7 +429,7 @@
         }
         else
         {
-            requestStoragePermissions();
+            setupViews();
         }
     }
 
@@ -367,6 +438,14 @@
     {
         getMenuInflater().inflate(R.menu.menu_qr_code, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(R.id.action_share).setEnabled(qrCodeShown);
+        menu.findItem(R.id.action_download).setEnabled(qrCodeShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -384,14 +463,28 @@
                 onBackPressed();
                 return true;
 
-            // Share and download both use selectedDoctor, which is set only once permissions are
-            // granted and the views are set up.
+            // Share and download both write an image file, so each asks for storage access first.
+            // They are enabled only while a code is shown, so selectedDoctor is set here.
             case R.id.action_share:
-                shareQrCode();
+                requestStoragePermissions(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        shareQrCode();
+                    }
+                });
                 return true;
 
             case R.id.action_download:
-                downloadQrCode();
+                requestStoragePermissions(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        downloadQrCode();
+                    }
+                });
                 return true;
 
             default:
